The vet-visit card shows its data exactly as it comes from the API, which reads poorly. The visit date appears as a raw ISO string such as "2024-03-12" next to the reason. The cost is rounded to whole units and glued to a dollar sign with no thousands separator, so 35000 shows as "$35000" and 1234.5 as "$1235", which hides the cents. The card should show the date in readable Spanish and the cost with grouping and cents where there are any. Any date value that is not ISO should still appear unchanged.

The card body writes two header lines, the reason from getMotivo() and the date from getFechaConsulta(). The date goes into CareLayouts.line untouched. When the card is expanded it builds a table of label/value pairs and shows each non-blank value through PetCareScreens.LabeledValue. The only value it transforms is the cost, which becomes "$" + Math.round(consulta.getCosto()). Everything else the user reads is the raw backend representation. The interface is in Spanish, but the date is probably the ISO form the API stores, and the cost has two flaws: it silently drops cents, and large amounts are hard to read.

I want the fix to stay in this card. The rows table is already the one place that decides what each detail row shows, and the header date is a single call, so two small static helpers in the class cover it. One turns the date into text and one turns the cost into text, and both call sites change to use them. A shared formatting utility elsewhere might be nicer later, but nothing on this card needs more than these two fields, and I would rather not guess what other screens want.

For the date I use java.text.SimpleDateFormat rather than java.time, because the app may still run on devices where java.time is not guaranteed without desugaring. The java.text classes are always present. I parse the first ten characters with "yyyy-MM-dd" in Locale.ROOT and set lenient to false, so "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows, so "2024-03-1x" would otherwise pass as the 1st. To stop that I parse with a ParsePosition and require the index to reach exactly 10. The output pattern is "d 'de' MMMM 'de' yyyy" with a Spanish locale, so "2024-03-12" becomes "12 de marzo de 2024". I use the full month name on purpose, because the abbreviated Spanish months differ in punctuation between runtime versions. Timestamps that start with the date, such as "2024-03-12T10:30:00", are shown by their date part. Null, anything shorter than ten characters, or anything that fails the parse is returned as it came in. That includes a value like "12/03/2024" or free text. A card never loses its date because of an unexpected value.

For the cost I first round to cents with Math.round(costo * 100) / 100.0, which also settles values like 1234.999 to 1235. Whole amounts are then formatted with "#,##0" and fractional ones with "#,##0.00". I use explicit DecimalFormatSymbols, with '.' for grouping and ',' for decimals, instead of a locale lookup. That way the output is the same on every device, and the grouping does not depend on how the runtime applies minimum-grouping rules for Spanish. The rounding mode is HALF_UP, to match what a user expects from a price. getCosto() is passed through doubleValue(), so the helper works whether the getter returns a boxed Double or Float. The null check that yields a null row value stays, and the blank filter keeps such rows hidden.

Concretely, for a visit with fecha "2024-03-12" and costo 35000.0, the card today shows "2024-03-12" and "$35000". With the helpers it shows "12 de marzo de 2024" and "$35.000". For costo 1234.5 the current code shows "$1235", and the new code shows "$1.234,50". For costo 0.4 today's "$0" becomes "$0,40". A fecha of "hoy" or "12/03/2024" is displayed unchanged both before and after.

Nothing outside the class needs to change. The constructor and the fields the screen passes in keep their shape. The helpers are package-private static, so they can be tested without composition. The class comment still describes the card correctly, since it only says the date is shown.

Tests should pin down several cases. For the date: the ISO date, an ISO timestamp, an impossible date like "2024-02-30", a short string, a prefix-valid but malformed "2024-03-1x", and null, where each fallback returns the input as is. For the cost: a whole amount with grouping, a fractional amount that needs two decimals, a value that rounds up across a whole unit, zero giving "$0", and a value below one.

@@ -6,6 +6,14 @@
 import com.quaviro.app.data.models.ConsultaResponse;
 
 import s0.r0_2;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Body of a vet-visit card (PetCareScreens.ConsultationCard): the reason and date with the delete
@@ -39,7 +47,7 @@
       CareLayouts.begin(true, androidx.compose.foundation.layout.c_2.a, composer);
       CareLayouts.begin(false, c0.a1_2.a(), composer);
       CareLayouts.line(consulta.getMotivo(), true, composer);
-      CareLayouts.line(consulta.getFechaConsulta(), false, composer);
+      CareLayouts.line(formatFecha(consulta.getFechaConsulta()), false, composer);
       CareLayouts.end(composer);
       CareLayouts.deleteButton(() -> {
          showDelete.setValue(Boolean.TRUE);
@@ -48,7 +56,8 @@
       CareLayouts.end(composer);
       if ((Boolean) this.expanded.getValue()) {
          String[][] rows = {{"Diagn\u00f3stico", consulta.getDiagnostico()}, {"Tratamiento", consulta.getTratamiento()},
-               {"Veterinario/a", consulta.getVeterinario()}, {"Costo", consulta.getCosto() != null ? "$" + Math.round(consulta.getCosto()) : null},
+               {"Veterinario/a", consulta.getVeterinario()},
+               {"Costo", consulta.getCosto() != null ? formatCosto(consulta.getCosto().doubleValue()) : null},
                {"Notas", consulta.getNotas()}};
          for (String[] row : rows) {
             if (row[1] != null && !row[1].isBlank()) {
@@ -59,4 +68,32 @@
       CareLayouts.end(composer);
       return ra.n_2.a;
    }
+
+   private static final Locale SPANISH = Locale.forLanguageTag("es");
+
+   /** Shows an ISO date ("2024-03-12", optionally followed by a time) as "12 de marzo de 2024"; other values as they come. */
+   static String formatFecha(String fecha) {
+      if (fecha == null || fecha.length() < 10) {
+         return fecha;
+      }
+      SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+      iso.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = iso.parse(fecha.substring(0, 10), position);
+      if (date == null || position.getIndex() != 10) {
+         return fecha;
+      }
+      return new SimpleDateFormat("d 'de' MMMM 'de' yyyy", SPANISH).format(date);
+   }
+
+   /** Shows a cost with thousands grouping and, only when there are cents, two decimals: "$35.000", "$1.234,50". */
+   static String formatCosto(double costo) {
+      double cents = Math.round(costo * 100) / 100.0;
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+      symbols.setGroupingSeparator('.');
+      symbols.setDecimalSeparator(',');
+      DecimalFormat format = new DecimalFormat(cents == Math.rint(cents) ? "#,##0" : "#,##0.00", symbols);
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return "$" + format.format(cents);
+   }
 }
